The bytecode that builds a SemanticsNode and hands its configuration to SemanticsManager always constructs the node with mergeDescendants set to true. Transformations that need only a node's own semantics, without what its descendants contribute, cannot use this shared builder and would have to duplicate it. The builder should let a transformation ask for an unmerged node. Existing callers must keep getting the merged configuration they get today.

Right now obtainAndStoreConfigurationInSemanticsManager emits a fixed sequence. It pushes SemanticsManager.INSTANCE, then NEW and DUP for SemanticsNode, then loads the node from the given local slot. After that it pushes ICONST_1 for mergeDescendants, ACONST_NULL, the mask ICONST_4 and ACONST_NULL, and calls the synthetic default-argument constructor. It finishes with getConfig and setConfiguration. The merge flag is baked in as ICONST_1, so every configuration that reaches the manager is the merged one. The class comment also describes the step as building "a merged SemanticsNode", which is accurate only while that constant is the sole option.

I want to make the flag a parameter without disturbing anyone. The accessibility base transformation calls the two-argument form with LOCAL_SEMANTICS_NODE and depends on the merged result. So the two-argument method stays and simply delegates with true. A new three-argument overload takes a boolean mergeDescendants. The constant then becomes mergeDescendants ? ICONST_1 : ICONST_0. One alternative is a second, near-copy method for the unmerged case, but that duplicates the whole constructor call and its descriptor. Another is to make subclasses post-process the InsnList, which is fragile. One method with a choice of a single opcode keeps the constructor call in one place.

The default-argument mask needs no change. The comment explains that 4 is binary 100 and marks only the third constructor parameter, the layoutNode, as defaulted. mergeDescendants is the second parameter, and it is supplied explicitly in both cases. The descriptor and the stack contract also stay as they are. INSTANCE is pushed first, the node is built and replaced by its config, and setConfiguration consumes both, so the helper stays stack-neutral whatever the flag. ICONST_0 comes from the same opcode constants the class already uses unqualified, so no import is needed. I update the class header comment and the inline comment near the method so they no longer claim the node is always merged.

For example, take index 5, the value of FREE_LOCAL_SLOT. Today the emitted run is ALOAD 5, ICONST_1, ACONST_NULL, ICONST_4, ACONST_NULL, INVOKESPECIAL. With the change, the two-argument call and the three-argument call with true give exactly that run. The three-argument call with false gives ALOAD 5, ICONST_0, ACONST_NULL, ICONST_4, ACONST_NULL, INVOKESPECIAL. At run time that is probably a SemanticsNode whose config is its own unmerged configuration.

A test should build both variants into an InsnList and check three things. The instruction count should be identical. The two-argument form should match the true form opcode for opcode. The only difference for false should be the ICONST_1 versus ICONST_0 opcode right after the ALOAD of the chosen slot. It would also be worth running a transformed method through ASM's analyzer to confirm that the frame stays balanced in both cases.

@@ -2,8 +2,9 @@
  * Shared bytecode builders for the Compose semantics transformations; each one appends
  * instructions to an InsnList that the caller supplies and inserts nothing itself. Subclasses
  * combine them in a fixed order: clear SemanticsManager's configuration, test a condition, then
- * build a merged SemanticsNode from a node stored in a local slot and hand its configuration to
- * the manager. The helpers differ in stack contract: two leave a value for a following jump, and
+ * build a SemanticsNode (merged by default, or unmerged on request) from a node stored in a local
+ * slot and hand its configuration to the manager. The helpers differ in stack contract: two leave
+ * a value for a following jump, and
  * the other two are stack-neutral.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
@@ -50,8 +51,23 @@
         insnList.add(new MethodInsnNode(INVOKEVIRTUAL, "com/dynatrace/android/compose/SemanticsManager", "setConfiguration", "(Landroidx/compose/ui/semantics/SemanticsConfiguration;)V", false));
     }
 
+    /**
+     * Builds a merged SemanticsNode from the node in local slot {@code index} and stores its
+     * configuration in SemanticsManager. Same as the three-argument variant with
+     * {@code mergeDescendants} set to true.
+     */
     public void obtainAndStoreConfigurationInSemanticsManager(InsnList insnList, int index) {
-        // create instance of SemanticsNode with semanticsNode with mergeDescendants parameter as true
+        obtainAndStoreConfigurationInSemanticsManager(insnList, index, true);
+    }
+
+    /**
+     * Builds a SemanticsNode from the node in local slot {@code index} and stores its
+     * configuration in SemanticsManager. With {@code mergeDescendants} false the node is built
+     * unmerged, so its descendants' semantics are not folded into the stored configuration.
+     * The sequence is stack-neutral.
+     */
+    public void obtainAndStoreConfigurationInSemanticsManager(InsnList insnList, int index, boolean mergeDescendants) {
+        // create instance of SemanticsNode with semanticsNode with the requested mergeDescendants value
         // obtain configuration and save in manager
         // set configuration on semantics manager
         insnList.add(new FieldInsnNode(GETSTATIC, "com/dynatrace/android/compose/SemanticsManager", "INSTANCE", "Lcom/dynatrace/android/compose/SemanticsManager;"));
@@ -59,7 +75,7 @@
         insnList.add(new TypeInsnNode(NEW, "androidx/compose/ui/semantics/SemanticsNode"));
         insnList.add(new InsnNode(DUP));
         insnList.add(new VarInsnNode(ALOAD, index));
-        insnList.add(new InsnNode(ICONST_1)); // mergeDescendants is 1/true
+        insnList.add(new InsnNode(mergeDescendants ? ICONST_1 : ICONST_0)); // mergeDescendants is 1/true or 0/false
         insnList.add(new InsnNode(ACONST_NULL));
         // Mask 4 is binary 100, which sets bit 2 and marks the third constructor parameter as
         // defaulted, so the null pushed just before it is not used as the layoutNode.
